The single pana digit strip gives no trace of how its selection changes. When the highlighted tile is wrong, or when the app crashes because a tap or a swipe hands over a bad index, nothing shows whether the change came from the first report, a swipe or a tap, what the previous index was, or how long the list was. I want each selection change logged with its source, and bad indexes logged with enough context to explain the crash. Behaviour, listener calls and exceptions must not change.

The adapter keeps one piece of state, seletedPosition, and reports a selection from three places. The constructor reports index 0 to the listener straight away. changeDataOnSwipe stores whatever index the screen passes in. The tile's click handler stores getAdapterPosition(). The swipe and tap paths then call singlePanaDataList.get(seletedPosition), hand the item to the listener and call notifyDataSetChanged(). None of them writes anything to the log, so a wrong highlight or a crash comes with no context about which path moved the selection or from where.

There are several ways an index can be bad. The constructor calls get(0), which fails on an empty list. changeDataOnSwipe trusts its argument completely, and its javadoc already says the position must be a valid index. Both activities call it with a currentPosition they track themselves, so if that counter drifts past the end of the list the crash comes from the list lookup. The stack trace shows the lookup and the swipe call, but not the previous selection. The click handler reads getAdapterPosition(), which returns RecyclerView.NO_POSITION, which is -1, when the holder has no settled position. That can probably happen for a tap that lands between notifyDataSetChanged() and the next layout pass. Today that -1 goes straight into get().

The brief is diagnostics only. I am not turning these crashes into silent no-ops. Swallowing a NO_POSITION tap is arguably the right fix, but it changes what callers see, and the listener would stop receiving a call it receives today, even if that call ends in an exception. So the swipe and tap paths keep their order: store the index, call the listener with the looked-up item, then redraw. The only new step is a log line written before the lookup. When the index is bad, that line goes out just before the same exception as today.

I want all three paths to log the same way, so I am adding one private helper, logSelection, which takes a source label, the previous index and the new index. It reads the list size, tolerating a null list so the helper does not become the thing that fails. If the new index is NO_POSITION, it logs an error saying the holder had no adapter position. If the index is otherwise out of range, it logs an error with the index, the previous index and the size. Otherwise it logs at debug level with the digit at that index, taken from getDigit() the same way bindItem already reads it, plus both indexes and the size. Errors go to Log.e and normal changes to Log.d, so a release log filter can keep the failures and drop the chatter.

The labels are "initial", "swipe" and "tap". Together with the previous index they answer the usual question about a wrong highlight: did the swipe override the tap, or the other way round. For the initial report I pass NO_POSITION as the previous index, even though the field already starts at 0, because before the constructor runs nothing has been reported to the listener.

There is a second, quieter source of wrong highlights. bindItem decides the colour by comparing seletedPosition with getAdapterPosition(), not with the position that onBindViewHolder receives. The two should match, and probably always do during a normal bind. If they ever differ, the tile is coloured against the wrong index and nothing shows why. In onBindViewHolder I compare holder.getAdapterPosition() with the bound position and log a warning only when they differ, naming both and the current selection. I do not log every bind, because the click handler and changeDataOnSwipe redraw the whole strip on every change and that would flood the log.

I considered passing the bound position into bindItem and using it for the comparison. That would change how highlighting behaves, which is beyond this task. Logging the mismatch keeps the current behaviour and shows whether it matters.

Walking through a swipe: say the strip holds ten digits, tile 3 is selected, and the activity calls changeDataOnSwipe(10). Today seletedPosition becomes 10 and the lookup throws with nothing logged first. With the change, the log first shows an error of the form "swipe: position 10 is outside the list (size 10, previous 3)", and then the same exception follows. A valid swipe to 4 from 3 logs a debug line with the digit at index 4, "at 4 (previous 3, size 10)", and the listener and redraw run exactly as before.

For a tap: with tile 0 selected, tapping tile 2 now logs "tap: selected digit … at 2 (previous 0, size 10)" before the listener runs. A tap that arrives while getAdapterPosition() returns -1 logs "tap: holder has no adapter position (-1, previous 0, size 10)" and then fails exactly where it fails today. That line is what separates this timing case from a genuinely stale index.

Supporting pieces: an import of android.util.Log placed with the other android imports, and a TAG constant holding the class name, kept private so nothing outside depends on it. The comments that describe the constructor's first report, the swipe contract and the click handler each gain a sentence saying a bad index is logged before the lookup, so they stay accurate. The interface, the method names and the order of the listener call, the lookup and notifyDataSetChanged() stay the same, so both activities compile and behave as they do now.

A test would drive the adapter with a fake listener and a small list. It should check that the listener sees the same sequence of calls as before: index 0 from the constructor, then each swipe or tap index in turn. It should check that changeDataOnSwipe with size as the index still throws IndexOutOfBoundsException after setting seletedPosition. With a shadowed log, it should confirm one debug entry per valid change, carrying the right source label and previous index, and one error entry just before each failing lookup, including the NO_POSITION case in the click handler.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
      * Define Variables
      * *************************************************************************
      */
+
+    private static final String TAG = "SinglePanaDigitAdapter";
 
     private List<SinglePanaData> singlePanaDataList = new ArrayList<>();
     private Activity mContext;
@@ -62,7 +65,9 @@
         this.singlePanaDataList = singlePanaDataList;
         this.selectListener = listener;
         // Reports the first item at once, so the list must hold at least one entry. The listener
-        // must also be ready to run from inside this constructor.
+        // must also be ready to run from inside this constructor. An empty list is logged with its
+        // size before the lookup below fails.
+        logSelection("initial", RecyclerView.NO_POSITION, 0);
         listener.digitSelected(singlePanaDataList.get(0), 0);
     }
 
@@ -84,6 +89,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SinglePanaData item = singlePanaDataList.get(position);
+        // bindItem compares the selection with the holder's adapter position, not with the
+        // position passed here, so a mismatch between the two would colour the wrong tile.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != position) {
+            Log.w(TAG, "bind: position " + position + " but holder reports " + adapterPosition
+                    + ", highlight is compared against " + seletedPosition);
+        }
         ((RecyclerViewViewHolder) holder).bindItem(item);
     }
 
@@ -96,12 +108,37 @@
     /**
      * Moves the selection from outside the list, for example after a swipe elsewhere on the
      * screen. The position must be a valid index, because the item is fetched from the list before
-     * the redraw.
+     * the redraw. An invalid index is logged together with the previous index and the list size
+     * before that lookup fails.
      */
     public void changeDataOnSwipe(int position) {
+        int previousPosition = this.seletedPosition;
         this.seletedPosition = position;
+        logSelection("swipe", previousPosition, seletedPosition);
         selectListener.digitSelected(singlePanaDataList.get(seletedPosition), seletedPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one log line for a selection change, so the initial report, swipes and taps can be
+     * told apart. A position outside the list, including RecyclerView.NO_POSITION, is logged as an
+     * error before the caller's list lookup fails, so that failure comes with the index, the
+     * previous index and the list size.
+     */
+    private void logSelection(String source, int previousPosition, int newPosition) {
+        int size = singlePanaDataList == null ? 0 : singlePanaDataList.size();
+        if (newPosition == RecyclerView.NO_POSITION) {
+            Log.e(TAG, source + ": holder has no adapter position (" + newPosition
+                    + ", previous " + previousPosition + ", size " + size + ")");
+            return;
+        }
+        if (newPosition < 0 || newPosition >= size) {
+            Log.e(TAG, source + ": position " + newPosition + " is outside the list (size " + size
+                    + ", previous " + previousPosition + ")");
+            return;
+        }
+        Log.d(TAG, source + ": selected digit " + singlePanaDataList.get(newPosition).getDigit()
+                + " at " + newPosition + " (previous " + previousPosition + ", size " + size + ")");
     }
 
     @Override
@@ -144,7 +181,10 @@
                 public void onClick(View view) {
                     // Reads the holder's position at tap time rather than the position from bind.
                     // It then redraws all rows so the previously chosen tile loses its highlight.
+                    // A tap while the holder has no position is logged before the lookup fails.
+                    int previousPosition = seletedPosition;
                     seletedPosition = getAdapterPosition();
+                    logSelection("tap", previousPosition, seletedPosition);
                     selectListener.digitSelected(singlePanaDataList.get(seletedPosition), seletedPosition);
                     notifyDataSetChanged();
                 }
